The splash tests do not check what happens when the user presses retry while the backend is still down. A regression that left an empty splash, or moved on without a connection, would go unnoticed. Cover that case: after a failed retry, the retry dialog must be on screen, nothing else may have opened, and the dialog's close button must still finish the splash.

The only way to get hold of the retry dialog today is `splashWithBackendDown`, which points `backend.url` at a dead port, builds the splash, idles until a fragment with the tag `RetryableErrorDialogFragment.TAG` exists, and returns both. The search for the dialog is tied to building a fresh `SplashActivity`. A test that presses retry and then needs the dialog of the same splash would have to repeat the search, so I want the waiting part as its own helper taking the splash as a parameter.

The wait condition also needs to be stricter. At present it is `dialog != null`, which is true for any fragment found under the tag, even if its window is not showing. After a retry press, a leftover fragment would satisfy that check. With `dialog?.dialog?.isShowing == true`, a fragment whose dialog is null or hidden gives false and the wait goes on, while a visible one gives true. A missing fragment gives false under both conditions. The assertion after the wait should use the same expression, because a non-null fragment alone no longer proves what the helper promises. The first start also goes through this helper, so it gains the stricter check as well.

The new case takes a free port, starts the splash with nothing listening there, and clicks `retryBtn`. It then idles the main looper once before searching again. If the click handler dismisses the dialog through a posted fragment transaction, which is probably how it works, that idle lets the removal run, so the old dialog is not mistaken for the new one. I considered requiring a different fragment instance from the first one, but that would pin down how the splash shows its dialog rather than what the user sees. The price is that a splash that simply keeps the first dialog open during the retry also passes, and I accept that because the user can still act on it.

Once the dialog is showing, the test checks that `splash.isFinishing` is false and that `nextStartedActivity` is null, so a retry that wrongly opens the intro or the main screen fails if it has done so by then. The null check needs the `assertNull` import. Clicking `closeBtn` on the returned dialog and expecting `isFinishing` to become true shows that the dialog's callbacks still work after a failed retry, rather than only that its window is drawn.

This case needs no backend process, because the port stays dead throughout, so it adds no start-up delay and nothing to clean up. `splashWithBackendDown` keeps its signature and its returned pair, so `backendDownRetryDialogIgnoresBackAndCloseFinishes` can go on calling it as it does now. What remains to be checked when the test first runs is that the splash really does offer the dialog again after a second failure; if it does not, the test has found a real defect.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +65,18 @@
     private fun splashWithBackendDown(port: Int): Pair<SplashActivity, RetryableErrorDialogFragment> {
         System.setProperty("backend.url", "http://127.0.0.1:$port/")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return splash to awaitRetryDialog(splash)
+    }
+
+    /** Idles until the splash has its retry dialog on screen; returns the dialog. */
+    private fun awaitRetryDialog(splash: SplashActivity): RetryableErrorDialogFragment {
         var dialog: RetryableErrorDialogFragment? = null
         StubBackend.idleUntil {
             dialog = splash.supportFragmentManager.findFragmentByTag("RetryableErrorDialogFragment.TAG") as? RetryableErrorDialogFragment
-            dialog != null
+            dialog?.dialog?.isShowing == true
         }
-        assertNotNull("no retry dialog", dialog)
-        return splash to dialog!!
+        assertTrue("no retry dialog", dialog?.dialog?.isShowing == true)
+        return dialog!!
     }
 
     @Test
@@ -91,6 +97,22 @@
         }
     }
 
+    /** A retry with the backend still down opens nothing and leaves a working retry dialog over the splash. */
+    @Test
+    fun retryWithBackendStillDownOffersRetryDialogAgain() {
+        val (splash, dialog) = splashWithBackendDown(ServerSocket(0).use { it.localPort })
+        dialog.dialog!!.findViewById<View>(R.id.retryBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // lets a dismissed dialog go before looking for the next one
+
+        val again = awaitRetryDialog(splash)
+        assertFalse(splash.isFinishing)
+        assertNull("the failed retry opened a screen", shadowOf(app).nextStartedActivity)
+
+        again.dialog!!.findViewById<View>(R.id.closeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.isFinishing)
+    }
+
     /** The retry dialog ignores Back (it stays over the splash); its close button still finishes the splash. */
     @Test
     fun backendDownRetryDialogIgnoresBackAndCloseFinishes() {
